The article list can only be opened plain: a screen that wants the user to start with the bookmark filter has to wait for the fragment and then request the dialog itself. Let callers ask for the dialog when they create the fragment. It should open once, not again after recreation, and existing callers should see no change.

newInstance takes a course id, a chapter id and a chapter name, and those three strings are all it puts in the bundle. workArea ends by asking the view model for the list. Nothing a caller passes can therefore affect the filter dialog. The only route is showBookmarkFilterDialog, which goes straight to the view model, so calling it on a fragment that has just been created probably does nothing, because vm is nullable and is not set that early.

I prefer to carry the request in the arguments, as the other inputs already are, because it then survives until workArea runs and the view model is in use. A plain property set on the new instance would be lost if the system recreated the fragment before it was shown. The new parameter goes last and defaults to false, so the existing newInstance call in ExplorerCornerVM still compiles and behaves as before.

The arguments outlive the view, so a flag that is only read would reopen the dialog each time workArea runs again. I remove the key just before showing the dialog, which makes the request one-shot. The list request still goes out first, so the dialog may appear while the list is loading. I still have to check that the view model's filter handling copes with a choice made before the response arrives, and that a dialog can be shown at this point in the fragment's life.

For example, newInstance("12", "3", "Optics") requests the list and shows no dialog, both now and afterwards. With true as a fourth argument, which does not compile today, the first workArea requests the list and opens the dialog, and a second workArea on the same arguments only requests the list. A test should pin down both cases, and also that a bundle without the new key opens no dialog.

@@ -3,7 +3,8 @@
  * and chapter name in the argument bundle. workArea copies any keys that are present into the
  * three fields and then asks the view model, made by createViewModel with a reference to this
  * fragment, to load the list. setVM hands that view model to the layout binding, and
- * showBookmarkFilterDialog passes straight through to it.
+ * showBookmarkFilterDialog passes straight through to it. newInstance can also store a request to
+ * open that dialog with the screen; workArea honours it once, after asking for the list.
  */
 package com.rentevel.studybycloud.explorer_corner.explore_corner_article
 
@@ -19,12 +20,20 @@
     var chapterName: String = ""
 
     companion object {
-        fun newInstance(course_id: String = "", chapter_id: String = "", chapter_name: String = ""): ExplorerCornerArticleFragment {
+        // Pass open_filter = true to have the bookmark filter dialog open by itself the first time
+        // the list is shown. It does not open again when the fragment or its view is recreated.
+        fun newInstance(
+            course_id: String = "",
+            chapter_id: String = "",
+            chapter_name: String = "",
+            open_filter: Boolean = false
+        ): ExplorerCornerArticleFragment {
             val frag = ExplorerCornerArticleFragment()
             val b = Bundle()
             b.putString("selected_course_id", course_id)
             b.putString("selected_chapter_ids", chapter_id)
             b.putString("selected_chapter_name", chapter_name)
+            b.putBoolean("open_bookmark_filter", open_filter)
             frag.arguments = b
             return frag
         }
@@ -43,6 +52,11 @@
             chapterName = arguments?.getString("selected_chapter_name", "").toString()
         }
         vm?.callExplorerCornerVideoListApi()
+        // The arguments outlive the view, so the key is removed to keep the dialog from reopening.
+        if (arguments?.getBoolean("open_bookmark_filter", false) == true) {
+            arguments?.remove("open_bookmark_filter")
+            showBookmarkFilterDialog()
+        }
     }
 
     override fun createViewModel(): ExplorerCornerArticleVM {
